An RTSP tunneling session that has closed is always kept for ten seconds before the watchdog releases it, and nothing can change that. Code that sets up a virtual host should be able to choose this time for that host, also while it is running, with ten seconds remaining the default and negative times refused. Closed sessions still waiting when the host shuts down are left unreleased today, and a longer time would leave more of them, so shutdown should release them at once. One failing session must not keep the others from being released then. Open sessions are left alone.

The watchdog decides whether to reap a tunneling session with one condition: the close time must be zero or more, and the current time minus the close time must be greater than 10000. The comment above it states the same rule. The 10000 is a literal inside the loop, so every virtual host gets the same ten seconds and no code can ask for anything else.

That number is a trade-off and not a fact about the protocol. A short time frees a closed session's resources quickly. A long time keeps the session findable by its id for a slow peer. Which of the two matters more probably depends on the host's traffic, so the value belongs to the context, which holds the state for one virtual host.

The second half of the need sits in shutdown, whose body is empty. I know that the virtual host calls it when it goes down. A session that closed shortly before that moment is still in the map, and this method does nothing for it. With ten seconds the window is small, but once somebody can choose several minutes, far more closed sessions can be waiting there. Offering the setting without dealing with shutdown would make an existing gap wider, so I treat both as one piece of work.

For the setting I want a plain long in milliseconds, the unit the comparison already uses, starting at a named default of 10000. A setter and a getter next to the other tunneling methods suffice. Reading a property from the virtual host is the other route, but it would introduce a new configuration key and tie this class to how the host loads its settings. Host setup code that wants a property can read one itself and pass the number on.

The setter can be called from a different thread than the one running the watchdog, so the field is volatile. The pass copies it into a local once at the start, which means all sessions in one pass are judged by the same limit even if the value changes halfway. A change therefore takes effect with the next pass, for sessions that are already closed as well as for later ones, because the close time is stored on the session and the limit is not.

Negative values need a decision. The close time itself uses negative to mean that the session is open, so a reader could guess that a negative limit means never, or at once. I refuse it with an IllegalArgumentException and leave the old value in place. Zero is allowed and means that the session goes on the first pass that runs at least a millisecond after the close. Whoever wants sessions kept practically forever can pass a very large number, and the subtraction still behaves.

Take a session that closed at 50000 on the clock. Under the present condition a pass at 58000 computes 8000 and leaves it, a pass at 60000 computes exactly 10000 and also leaves it, and a pass at 60001 reaps it. With the default untouched the new condition gives the same three answers, since the comparison stays strictly greater. With the limit set to 3000, the pass at 58000 already reaps it, because 8000 is greater than 3000.

Now set the limit to 30000 for that same session. The pass at 60001 computes 10001 and keeps it. If the virtual host shuts down right after that pass, today's empty method would leave the session in the map without ever shutting it down. With the new behaviour shutdown releases it immediately, whatever its age. A session whose close time is still negative is skipped in both cases, so open tunnels see no difference.

To get there I move the body of the watchdog into a private method with a flag that says whether the limit is to be ignored, and let both public methods call it. Passing a special limit such as minus one would avoid the flag, but it fails when the clock has been set back and the close time lies in the future. Then the difference could be smaller than minus one and a closed session would survive shutdown. The flag says what is meant and does not depend on the clock.

Two entry points create a possible overlap. A watchdog pass works on a copy of the sessions and removes each one only after shutting it down, so a host shutdown running at the same moment could pick up the same session and shut it down a second time. A private lock held for the whole pass prevents this: the later pass takes its copy only when the earlier one has finished its removals.

I do not reuse the map's own lock for that. The existing comment explains that the copy is made so that session shutdown runs without holding the map lock, and that lock is also handed out to callers. Keeping it free during a slow shutdown is worth a second object. The price is that shutdown may wait for a watchdog pass in progress. It still has to be checked that the virtual host does not call shutdown while holding a lock that a closing tunneling session needs.

Removing the session first and shutting it down afterwards would also prevent double work without a new lock. But it reverses the order of the two steps, and that has visible effects: a lookup during the session's shutdown would no longer find it, and a session whose shutdown throws would be gone instead of being tried again on the next pass. I prefer to leave the watchdog's order alone.

Exceptions need different treatment in the two cases. In the watchdog, a runtime exception from a session's shutdown leaves the method today, and I keep that by rethrowing it. During host shutdown the same exception would escape from a method that so far cannot fail and would strand the remaining sessions. There I log it as an error with the session id and go on, which also lets the failed session be removed. Catching RuntimeException is enough, as the call compiles today without any handling of checked exceptions. An Error still gets through, and I think it should.

A test should pin the boundary at exactly the limit and one millisecond beyond it, for the default and for a changed value, and check that a negative value is refused without altering the current one. For shutdown it should hold one open session, one freshly closed session and one closed session whose shutdown throws. Afterwards only the open one may remain, and shutdown must return normally. The remarks that mention ten seconds, at the top of the class and beside the condition, have to speak of the configured time, because a fixed figure there would be wrong as soon as somebody uses the setting.

@@ -3,7 +3,9 @@
  * depacketizer list, default packetizer items per codec id for audio, video and stream, and RTSP
  * tunneling sessions by id. UDP port and socket-address calls are passed to the server-wide UDP
  * port manager. The stream and tunneling maps are guarded by locking on the maps themselves, and
- * doWatchdog reaps tunneling sessions that have stayed closed for more than ten seconds.
+ * doWatchdog reaps tunneling sessions that have stayed closed for longer than the RTSP tunneling
+ * close timeout, which is ten seconds unless it is set otherwise. shutdown reaps every closed
+ * tunneling session at once.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -52,6 +54,23 @@
 	 * so callers can hold that lock across several calls.
 	 */
 	private Map<String, RTSPTunnelingSession> rtspTunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
+
+	/**
+	 * Milliseconds a closed tunneling session is kept when no other value has been set.
+	 */
+	public static final long DEFAULT_RTSP_TUNNELING_CLOSE_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds a tunneling session is kept after it has closed. Volatile because it can be
+	 * changed while the watchdog is running.
+	 */
+	private volatile long rtspTunnelingCloseTimeout = DEFAULT_RTSP_TUNNELING_CLOSE_TIMEOUT;
+
+	/**
+	 * Held for a whole reaping pass, so that doWatchdog and shutdown do not work on the same
+	 * session at the same time. The map lock stays free while the sessions shut down.
+	 */
+	private final Object rtspTunnelingReapLock = new Object();
 	
 	public RTPContext(IVHost vHost)
 	{
@@ -72,6 +91,24 @@
 	
 	public void doWatchdog()
 	{
+		synchronized (rtspTunnelingReapLock)
+		{
+			reapRTSPTunnelingSessions(false);
+		}
+	}
+	
+	/**
+	 * Shuts down and removes closed tunneling sessions. Open sessions are never touched. The
+	 * caller holds rtspTunnelingReapLock.
+	 * 
+	 * @param ignoreTimeout true to reap every closed session, however recently it closed. A
+	 * session that fails to shut down is then logged and removed, and the pass goes on.
+	 */
+	private void reapRTSPTunnelingSessions(boolean ignoreTimeout)
+	{
+		// Read once, so that one pass judges all sessions by the same value.
+		long closeTimeout = rtspTunnelingCloseTimeout;
+		
 		// The sessions are copied under the lock so that shutdown runs without holding the map
 		// lock. The map is locked again only to remove each reaped entry.
 		List<RTSPTunnelingSession> watchdogSessions = null;
@@ -96,13 +133,24 @@
 				// if session is closed look to see if it's time to reap it
 				long ctime = tunSession.getCloseTime();
 				// A negative close time means the session is still open. A session closed at time
-				// t is reaped on the first watchdog run after t + 10000 ms.
-				if (ctime >= 0 && now - ctime > 10000)
+				// t is reaped on the first watchdog run after t + closeTimeout ms.
+				if (ctime >= 0 && (ignoreTimeout || now - ctime > closeTimeout))
 				{
 					String sessionId = tunSession.getRTSPTunnelingSessionId();
 					
 					// shutdown the session
-					tunSession.shutdown();
+					try
+					{
+						tunSession.shutdown();
+					}
+					catch (RuntimeException e)
+					{
+						// The watchdog passes the failure on and tries the session again on its
+						// next run. There is no next run when the virtual host goes down.
+						if (!ignoreTimeout)
+							throw e;
+						WMSLoggerFactory.getLogger(null).error("RTPContext.shutdown: RTSP tunneling session "+sessionId+": "+e.toString());
+					}
 					
 					// remove the session from the cache
 					synchronized (rtspTunnelingSessions)
@@ -118,8 +166,15 @@
 	{
 	}
 	
+	/**
+	 * Releases the closed tunneling sessions that are still waiting for their close timeout.
+	 */
 	public void shutdown()
 	{
+		synchronized (rtspTunnelingReapLock)
+		{
+			reapRTSPTunnelingSessions(true);
+		}
 	}
 	
 	/**
@@ -302,6 +357,30 @@
 		{
 			return rtspTunnelingSessions.containsKey(rtspTunnelingSessionId);
 		}
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, a closed tunneling session is kept before the watchdog
+	 * reaps it.
+	 */
+	public long getRTSPTunnelingCloseTimeout()
+	{
+		return rtspTunnelingCloseTimeout;
+	}
+	
+	/**
+	 * Sets how long a closed tunneling session is kept. The value applies from the next watchdog
+	 * run on, also to sessions that have already closed. With 0 a session is reaped on the first
+	 * run at least one millisecond after it closed.
+	 * 
+	 * @param closeTimeout time in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if closeTimeout is negative; the old value is kept
+	 */
+	public void setRTSPTunnelingCloseTimeout(long closeTimeout)
+	{
+		if (closeTimeout < 0)
+			throw new IllegalArgumentException("RTSP tunneling close timeout is negative: "+closeTimeout);
+		rtspTunnelingCloseTimeout = closeTimeout;
 	}
 	
 	public void putRTSPTunnelingSession(String rtspTunnelingSessionId, RTSPTunnelingSession tunSession)
